When the match detail screen has finished loading but has no match, the area under the header stays completely blank. The user cannot tell a failed or missing match from a screen that is still working, and nothing suggests what to do next.

Show a short, translatable message in the body in that case. A caller that is able to load the match again should also be able to offer a retry action there. Callers that do not offer one should see the message alone and keep compiling unchanged. The body stays as it is whenever a match is present.

The body of MatchDetailScreen composes MatchEvents only inside `if (match != null)`, and that condition has no else branch. The comment above it says so openly: a null match with the loader off leaves the body blank. So this is a known state of the screen that simply has no content of its own. An empty area under a header looks the same as a slow screen or a broken one, and the user gets no hint that loading is over.

The smallest place to fix this is that same condition. At that point the screen already knows that the loader is off and that `match` is null, so an else branch covers exactly the blank case and nothing else. I don't need a new field in the UI state, because the two values the screen reads today are enough to recognise the situation.

I put the content into its own composable, MatchUnavailable, instead of writing it inline. The body is already deeply nested, and a separate function can have its own preview. It is private, because nothing outside this screen has a reason to draw it. It fills the body and centres its content, with 24dp of horizontal padding so that a long translation does not touch the screen edges.

The text goes through getTranslation with a key and an English default, the helper this screen's composables already rely on for translated text. The two keys, "matchDetailsUnavailable" and "retry", probably do not exist in the translation data yet. Until they are added there, I expect the defaults to appear, which are "Match details are not available right now." and "Retry". The wording deliberately names no cause, since a null match does not tell the screen whether a request failed or the match does not exist.

The retry action is the part where I have to be careful. The header comment says that the composables do no navigation or loading themselves, so the screen should not start a reload by calling some view model function directly. A lambda from the caller fits that rule. The other callbacks default to an empty lambda, but that default would be wrong here: a caller that has not wired anything would get a button that does nothing. I therefore make `onRetry` nullable with a default of null, and the button is composed only when a lambda is present. The KDoc currently says that each callback defaults to a no-op, so it has to explain this exception.

The position of the new parameter matters too. `viewHowToScore` is the last parameter today, so a caller may pass it as a trailing lambda. If `onRetry` came last, such a call would still compile, but the lambda would silently become the retry action. Placing `onRetry` just before `viewHowToScore` keeps trailing lambdas and named arguments working as they do now. The remaining risk is a caller that passes all nine arguments by position inside the parentheses, whose last argument would then land on `onRetry`. With this many lambdas I consider that unlikely, but the call sites should be checked for it.

Two example states show the difference. With the loader off, `match` equal to null and no `onRetry`, the condition is false today and the body draws nothing. With the new branch the same state shows the message, centred, without a button. If the caller passes `onRetry = { reload() }`, the same state also shows a "Retry" text button 8dp below the message, and a tap runs that lambda. With a non-null `match`, the first branch runs with the same arguments to MatchEvents as before, and MatchUnavailable is not composed.

There is one edge case I can't settle from the screen alone. If the view model's first state has no match and does not set the loader yet, the message could flash briefly before loading begins. The initial state probably turns the loader on, but this still has to be checked. If it does not, the right correction is in that initial state, because a delay in the composable would only hide the problem. The same applies to retrying: the message disappears during a reload only if the reload turns the loader on.

The comment at the top also needs a correction, since it describes the body as either a loader or the events list. It should name the message as the third possibility. The comment at the condition changes as well, because a null match no longer leaves the body blank. The only new import is TextButton, which comes from the same material package as the TopAppBar import next to it.

A Compose UI test should pin down four things. A null match with the loader off shows the message and, without `onRetry`, no retry button. With `onRetry` the button appears, and one click calls the lambda once. A present match shows no message. Finally, a trailing lambda passed to MatchDetailScreen must still arrive as `viewHowToScore`. The preview covers the layout with the button, which is the taller of the two variants.

@@ -1,8 +1,9 @@
 /*
  * Draws the match detail screen from the state of MVIMatchDetailViewModel, which MatchDetailScreen
  * collects and passes down as plain values. A header built from a background image, a transparent
- * top app bar, MatchInfo and an optional penalties row sits above a body that shows either a
- * loader or the match events list. MatchInfo places the two teams around a centre column whose
+ * top app bar, MatchInfo and an optional penalties row sits above a body that shows a loader,
+ * the match events list, or a short message when there is no match to show.
+ * MatchInfo places the two teams around a centre column whose
  * height it copies from its own measured row. MatchScore turns each ScoreStrip variant into styled
  * score text, and CompetitionStyledText draws it. The composables do no navigation or loading
  * themselves. Clicks, the back arrow and the more menu go back to the caller through lambdas,
@@ -33,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,9 +81,10 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.ScoreStrip
 
 /**
- * Each callback defaults to a no-op and both view models default to Hilt-provided instances, so a
- * caller only passes the navigation it handles. Player clicks are given the view model's current
- * matchday id as well as the player id.
+ * Each callback except [onRetry] defaults to a no-op and both view models default to Hilt-provided
+ * instances, so a caller only passes the navigation it handles. Player clicks are given the view
+ * model's current matchday id as well as the player id. [onRetry] defaults to null, and the retry
+ * button is shown only when a caller passes it.
  */
 @Composable
 fun MatchDetailScreen(
@@ -93,6 +96,7 @@
     viewUpdates: (String) -> Unit = {},
     viewLineups: (String) -> Unit = {},
     viewMatchReport: (String) -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     viewHowToScore: () -> Unit = {},
 ) {
     // rememberSaveable keeps the menu's open flag when the activity is recreated, so an open menu
@@ -201,7 +205,7 @@
                     // any ScoreStrip.Post, counts as finished and shows the match report entry.
                     val isFinished = match?.matchStatus == MatchStatusEnum.IS_FINISHED.value.toString()
                         || uiState.scoreStrip is ScoreStrip.Post
-                    // A null match with the loader off leaves the body blank.
+                    // A null match with the loader off shows a message instead of the events.
                     if (match != null) {
                         // A missing ad unit id is passed on as an empty string rather than null.
                         MatchEvents(
@@ -217,11 +221,59 @@
                             onLineupsClick = viewLineups,
                             onMatchReportClick = viewMatchReport,
                         )
+                    } else {
+                        MatchUnavailable(onRetry = onRetry)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The body when loading is over and there is no match. The retry button is drawn only when
+ * [onRetry] is given, so the user never sees a button that does nothing.
+ */
+@Composable
+private fun MatchUnavailable(
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = getTranslation(
+                key = "matchDetailsUnavailable",
+                default = "Match details are not available right now."
+            ),
+            color = theme.colors.neutral.text01,
+            textAlign = TextAlign.Center,
+            style = theme.typography.SM,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = getTranslation(
+                        key = "retry",
+                        default = "Retry"
+                    ),
+                    color = theme.colors.base.interaction,
+                    style = theme.typography.SM,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMatchUnavailable() {
+    MatchUnavailable(onRetry = {})
 }
 
 /**
